Every time the app asks for the current accent or theme mode, it goes back to the preference store, even though these values change only when the user picks another one. The accent is probably consulted repeatedly during playback, so the repeated lookups are wasted work. Once either setting has been read, further reads should cost no more than a memory access. Changing a setting must still save it and take effect at once, with the same keys and defaults. It is acceptable that writes to the store that bypass these two properties go unnoticed until restart.

Today `audioType` is delegated straight to `PreferenceProperty("audio_type", 0)`, and `themeMode` has a getter that returns `savedThemeMode`, itself delegated to `PreferenceProperty("theme_mode", AppCompatDelegate.MODE_NIGHT_NO)`. Nothing in these declarations remembers a value between two reads, so each read runs the preference delegate again. That delegate is defined elsewhere; it probably fetches the shared preferences and looks the key up under their lock, which is cheap once but pointless the hundredth time.

The accent is the setting that matters most here. Whatever picks an audio address has to know whether to use the British or the American recording, so it is probably read for each item that gets played or drawn. I have not measured it and make no claim about the gain beyond this: the lookup disappears from every read after the first. The theme mode is read less often, but it has the same shape, and having one of two neighbouring settings kept in memory and the other not would be a trap for the next reader.

I want the preference delegates to stay exactly as they are, as the persistent side, with a small in-memory layer in front of them. The private nested class `CachedSetting` takes a reference to a stored property, keeps an `Int?` that starts as null, fills it on the first read, and on a write passes the value on to the store before remembering it. `audioType` then delegates to `CachedSetting(this::savedAudioType)`, where `savedAudioType` is a new private property carrying the old key and default. The theme gets a private `currentThemeMode` built the same way over `savedThemeMode`.

The obvious shortcut would be a plain field initialised from the preference when the companion is set up. That is too early: the companion is initialised with the class, before `onCreate` assigns `appContext`, and the preference delegate probably needs that context. So the first read has to be lazy. Putting the memory inside `PreferenceProperty` itself would cover every setting in the app, but it would also change the behaviour of settings I have not looked at, so I prefer to keep the effect to these two.

Take a stored accent of 1 that is read three times in a row. Under the present lines that is three calls into the preference delegate, each giving 1. Under the new ones the first read finds `cached` null, gets 1 from `savedAudioType` and keeps it; the second and third return 1 without touching the store. If the key has never been written, the first read gets the default 0 and keeps that, so 0 is a cached value like any other and is not mistaken for "not loaded yet", which is why the marker is null and not a number.

For a write, suppose the theme goes from `MODE_NIGHT_NO` to `MODE_NIGHT_YES`. Today the setter saves the value and then calls `AppCompatDelegate.setDefaultNightMode(value)`. With the new lines the setter assigns `currentThemeMode`, which saves through `savedThemeMode` and then updates memory, and the call to `setDefaultNightMode` follows as before. A read straight afterwards gives `MODE_NIGHT_YES`. I do not skip writes of an equal value: they are rare, and always passing them on keeps the store authoritative.

Settings may be read from a playback thread while the user changes them on the main thread, so `cached` is volatile and both the first load and every write happen under a lock. Without the lock, a slow first read could put an old value into memory just after a write had stored a new one, and that stale value would then stick. Reads that find a value never take the lock. If the first read throws, nothing is remembered and the next read tries again, as it does today.

The one real difference is for code that writes `audio_type` or `theme_mode` without going through these properties, or from a second process. Such a write would no longer be seen after the first read. The public properties look like the intended way in, but a search for both key names still has to confirm that nobody goes around them. The names, types and accessors of `audioType` and `themeMode` stay the same for Kotlin and Java callers alike.

A test should pin down that the stored property is read once across several reads, that a default of 0 counts as loaded, that a write reaches the store and is returned by the next read, and that a write made before any read is not overwritten by a later load. For the theme it should also check that the default night mode follows the setter.

@@ -5,6 +5,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.galbevel.newconcept.net.ApiClient
 import com.galbevel.newconcept.util.PreferenceProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 class App : Application() {
 
@@ -12,6 +14,7 @@
         super.onCreate()
         instance = this
         appContext = applicationContext
+        // The stored mode is read here at the latest; themeMode answers from memory afterwards.
         AppCompatDelegate.setDefaultNightMode(themeMode)
         ApiClient.companion.getInstance().init()
     }
@@ -22,6 +25,33 @@
      */
     class AudioProxy {
         fun getProxyUrl(url: String?): String? = url
+    }
+
+    /**
+     * Keeps an Int setting in memory in front of its [stored] property. The stored value is read
+     * once, on first use and not before, since the class is initialised ahead of [onCreate].
+     * Writes go to the store first and then to memory.
+     */
+    private class CachedSetting(private val stored: KMutableProperty0<Int>) {
+
+        /** Null until the setting has been read or written. */
+        @Volatile
+        private var cached: Int? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            cached ?: load()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            synchronized(this) {
+                stored.set(value)
+                cached = value
+            }
+        }
+
+        /** Locked, so that a slow first read cannot replace a value written meanwhile. */
+        private fun load(): Int = synchronized(this) {
+            cached ?: stored.get().also { cached = it }
+        }
     }
 
     companion object {
@@ -52,8 +82,11 @@
 
         val audioProxy = AudioProxy()
 
+        /** The accent in the preferences; use [audioType], which does not look it up every time. */
+        private var savedAudioType: Int by PreferenceProperty("audio_type", 0)
+
         /** Accent: 0 British, 1 American. */
-        var audioType: Int by PreferenceProperty("audio_type", 0)
+        var audioType: Int by CachedSetting(this::savedAudioType)
 
         /** Ad channel from the server config; 1 puts the Tencent splash first. */
         var adChannel: Int? = null
@@ -68,12 +101,16 @@
 
         val splashAdSwitch = 0
 
+        /** The night mode in the preferences; only [currentThemeMode] reads and writes it. */
         private var savedThemeMode: Int by PreferenceProperty("theme_mode", AppCompatDelegate.MODE_NIGHT_NO)
 
+        private var currentThemeMode: Int by CachedSetting(this::savedThemeMode)
+
+        /** Night mode of the app; setting it saves the mode and applies it. */
         var themeMode: Int
-            get() = savedThemeMode
+            get() = currentThemeMode
             set(value) {
-                savedThemeMode = value
+                currentThemeMode = value
                 AppCompatDelegate.setDefaultNightMode(value)
             }
     }
